When a page opens the location picker without giving a position, the map is asked to start at latitude 0, longitude 0, even if the user picked a place a moment ago. They then have to find the same area again each time. Let a page send `useLastPosition: true` so that, when it gives no complete latitude and longitude, the picker starts at the place last picked. A complete position from the page must still win, and with nothing picked yet the start stays as it is today. Pages that don't send the option must see no difference. Remembering the place while the app runs is enough.

The start position comes from two reads of the page's JSON object: `o.optDouble("latitude", 0)` and `o.optDouble("longitude", 0)`. The comment above them says outright that a missing value becomes 0. So a page that has no position of its own, for instance a blank form with an address field, asks for a map at 0, 0. That is a real point in the ocean and almost never where the user wants to look. How the chooser itself treats that point still has to be checked, but nothing on this side offers it anything better.

The information needed is already at hand one step later. When a result carries data, `onActivityResult` reads `latitude` and `longitude` from it to answer the page. Those are exactly the coordinates a second opening would want to start from, yet they are used for the answer and then forgotten. A page could store them and send them back, but then each page has to do so by itself, and a place picked on one page does not help the next.

I make this an option rather than a new default. A page that omits its position today gets 0, 0, and some page may count on that, however odd it looks. Reading `useLastPosition` with `optBoolean` gives false when the key is absent, so existing calls go through the same two reads and keep the same values. The name has to be fixed and documented, because pages spell it in their JSON, so I put it in a constant and mention it in the header comment.

The memory has to outlive one handler object. A handler is constructed with the callback of one request, so an instance field would most likely be empty every time a page asks again. A static field is the simplest thing that works. Writing the place to preferences would also survive a restart, but it would put a user's location on disk, which is more than the need justifies. The cost of the static field is that the place is shared by all pages and stays until the process ends, including across a change of account if the process lives on. The page is not told the remembered coordinates by this; they only decide where the map starts.

Latitude and longitude must travel as a pair. Two separate static doubles plus a flag could be read half updated if the bridge ever calls `handle` off the main thread, which I doubt but have not confirmed. A small immutable `PickedPosition` behind one volatile reference avoids the question, and null naturally means that nothing has been picked yet.

The next decision is what counts as a page giving a position. I use the one-argument `optDouble`, which yields NaN when a key is missing or cannot be read as a number, and require both coordinates to be present. Comparing with 0 would be wrong, since 0 is a legitimate coordinate and a page that sends it explicitly should get it. If only one coordinate arrives, mixing it with half of the remembered place would produce a point nobody chose, so with the option on an incomplete pair is treated as no position at all.

Take `{"searchRadius": 500}`: it gives 0, 0 now and still does afterwards. Take `{"searchRadius": 500, "useLastPosition": true}` after the user picked 31.23, 121.47: the present lines ignore the extra key and give 0, 0, while the new ones give 31.23, 121.47. With `{"latitude": 39.9, "longitude": 116.4, "useLastPosition": true}` the result is 39.9, 116.4 either way. With `{"latitude": 39.9, "useLastPosition": true}` and that same earlier pick, the present start is 39.9, 0 and the new one is the remembered pair; with no earlier pick it remains 39.9, 0.

On the recording side, the result reads also fall back to `0d`, so storing whatever they return could save 0, 0 as though the user had chosen it. I therefore record only when the intent really holds both extras, and otherwise leave the earlier place alone. Recording happens for every such result, whether or not the page that opened the picker used the option, because a pick made from an older page is just as useful a starting point. The values placed in the answer are not touched.

Tests should pin down that the option is off by default, that a complete page position wins, including an explicit 0, 0, that an incomplete pair falls back to the remembered place, and that a result lacking either coordinate does not overwrite an earlier pick. The case with nothing remembered needs care with static state: it has to run before any pick is recorded, or the field must be cleared between cases.

@@ -4,6 +4,8 @@
  * registers this handler with the bridge for that code. onActivityResult answers "0" with the
  * address, coordinates and zoom when the result carries data, and "1" with no data when it does
  * not. Nothing is sent when the browser, callback, host activity, fragment or bridge is missing.
+ * A page that sends useLastPosition as true, but no complete latitude and longitude, starts at
+ * the place last picked since the app was started, if there is one.
  */
 package com.selrivo.youpu.attachment.jsbridge.outbridge;
 
@@ -19,6 +21,13 @@
 import org.json.JSONObject;
 
 public class MapLocationPicker extends BaseJsHandler {
+    // Key a page sets to true to start at the last picked place when it gives no position.
+    private static final String KEY_USE_LAST_POSITION = "useLastPosition";
+
+    // Shared by all handlers, because each request has its own. Kept in memory only; null until
+    // a place has been picked.
+    private static volatile PickedPosition lastPicked;
+
     public MapLocationPicker(WVJBWebViewClient.WVJBResponseCallback callback) {
         super(callback);
     }
@@ -33,10 +42,17 @@
             return;
         }
 
-        // A missing latitude or longitude becomes 0, and a missing searchRadius becomes 0 through
-        // optInt's default.
+        // A missing latitude or longitude becomes 0 unless the last picked place is used below,
+        // and a missing searchRadius becomes 0 through optInt's default.
         double latitude = o.optDouble("latitude", 0);
         double longitude = o.optDouble("longitude", 0);
+        if (o.optBoolean(KEY_USE_LAST_POSITION) && !hasPosition(o)) {
+            PickedPosition last = lastPicked;
+            if (last != null) {
+                latitude = last.latitude;
+                longitude = last.longitude;
+            }
+        }
         int searchRadius = o.optInt("searchRadius");
         Intent locIntent = new Intent();
         locIntent.setClass(activity, MapChooseActivity.class);
@@ -66,6 +82,10 @@
                 String addrstr = data.getStringExtra("addrstr");
                 double latitude = data.getDoubleExtra("latitude", 0d);
                 double longitude = data.getDoubleExtra("longitude", 0d);
+                // Without both extras the values above are only defaults, not a picked place.
+                if (data.hasExtra("latitude") && data.hasExtra("longitude")) {
+                    lastPicked = new PickedPosition(latitude, longitude);
+                }
                 // Zoom defaults to 1 when the picker does not return one.
                 int zoom = data.getIntExtra("zoom", 1);
                 MapData mapData = new MapData();
@@ -85,4 +105,26 @@
     @Override
     public void release() {
     }
+
+    /**
+     * Tells whether the page gave both coordinates. optDouble yields NaN for a value that is
+     * missing or not a number, so an explicit 0 still counts as given.
+     */
+    private static boolean hasPosition(JSONObject o) {
+        return !Double.isNaN(o.optDouble("latitude"))
+                && !Double.isNaN(o.optDouble("longitude"));
+    }
+
+    /**
+     * Coordinates of a picked place, kept together so that they are always read as a pair.
+     */
+    private static final class PickedPosition {
+        final double latitude;
+        final double longitude;
+
+        PickedPosition(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 }
